Point symbols in exported map images often don't look the way they do on the map. Simple markers in diamond, triangle or x style are not drawn at all; the export only logs that it cannot find the symbol type. Marker, text and picture symbols that carry a rotation angle come out unrotated. Simple markers and text labels with an x or y offset are drawn at the bare point instead of shifted. Exported images should draw these styles and honour these settings, so that an attached map image matches what the user saw when exporting.

When the export walks the geometries it sends every point to drawPoint. Text symbols go on to drawText and picture marker symbols go on to drawPicture. Every other point is treated as a simple marker, and its "style" string is compared against "circle", "square" and "cross". Anything else falls into the final branch, which logs "Can't find the symbol type " plus the style and draws nothing. A diamond marker of the default size 5 at screen position (100, 50) therefore leaves the image blank at that spot and writes "Can't find the symbol type diamond" to the log. The same happens for "triangle" and "x".

The symbol JSON can carry more than the style. Simple markers, text symbols and picture markers can all carry an "angle", and markers and text can carry "xoffset" and "yoffset". drawPicture already reads the two offsets through getInt and shifts the image by the x offset and by the negated y offset, so the y offset is treated as pointing up. Nothing in the file reads "angle", and neither the simple marker branch nor drawText reads the offsets. A label with a y offset of 6 is therefore drawn exactly on its anchor point, on top of the marker it is meant to sit beside.

To read these values I don't want to reuse getInt. It casts to Long, so a decimal angle such as 22.5 throws a ClassCastException that getInt does not catch, and that exception would end the whole geometry loop. A missing key makes it log an error and return 0, so every marker without offsets would add error lines to the log. Missing offsets and angles are the normal case for markers, so I will add a small reader for optional numbers next to getLong. It accepts any Number, parses a String, and otherwise returns the default it is given. Strings matter because cleanJsonObject turns undefined values into the string "undefined", which should fall back to the default quietly and not fail.

For rotation I will use the Graphics2D transform rather than rotating the coordinates by hand. This works for ovals, rectangles, lines, polygons, text layouts and images alike. Graphics2D.rotate(theta, x, y) turns about the marker's own centre, and in screen space with y pointing down a positive angle turns clockwise, which is how the symbol angle is meant. generateImage may already have scaled the graphics by the output factor. For that reason each drawing step saves the current transform with getTransform and puts it back with setTransform in a finally block, so the scale survives and one rotated symbol never tilts the next one. That needs an import of java.awt.geom.AffineTransform. I only call rotate when the angle is not 0, so unrotated symbols are drawn through exactly the transform they use today.

In the simple marker branch, the offsets move the local x and y before any shape is drawn. The rotation then turns about the shifted centre, so an offset marker spins in place and does not swing around the original point. I wrap the existing circle, square and cross branches in the try block unchanged apart from indentation, so those three styles still draw exactly as they do now, including the cross that is always black with a fixed arm length of 3. The three new styles are added before the final error branch, and that branch still logs its message for anything else.

Diamond and triangle are both closed shapes, and I want them to look like the circle: a fill at the same 0.3 alpha that getColorWithTransparency gives, with an opaque outline in the symbol colour. I will describe both shapes as vertex tables, in fractions of the marker size around its centre with y pointing down. One helper turns a table into an awt Polygon at a given centre and size, and a second helper fills and outlines it. This is better than writing out two hand-built polygons, because each new shape is then only one more table. The tables are private static arrays placed beside the geometry type constants.

Because the outline goes through drawPolygon, it would otherwise use whatever stroke is still set on the graphics. An earlier polyline could have left a dashed stroke with a width of several pixels. So the fill-and-outline helper sets a plain one-pixel BasicStroke before drawing the outline.

The "x" style is drawn like the cross, with two lines and a 1.5 stroke, but as diagonals reaching half the marker size from the centre in each direction. It uses the symbol colour instead of black, because the symbol gives a colour and the filled styles already respect it. I leave the cross as it is so that existing exports don't change.

Here are the values for the diamond example above, with size 5 and centre (100, 50). The vertex fractions give offsets of -2.5, 2.5 and 0, which Math.round turns into -2, 3 and 0. The diamond's points are therefore (100, 48), (103, 50), (100, 53) and (98, 50): a five-pixel-wide shape that is off by half a pixel to the lower right, which is acceptable at this scale. The same marker with xoffset 4 and yoffset 6, sent as Longs, has its centre moved to (104, 44) first. With angle 45 it is then turned half a right angle clockwise about (104, 44).

In drawText, the offsets are added to the anchor right where x and y are computed, using the same sign convention as drawPicture. The text is then drawn inside the same save-rotate-restore pattern, turning about the shifted anchor. The layout's own placement, centred horizontally and raised by half its bounds height, stays the same, so labels without offsets or angle land where they land today.

In drawPicture, the offsets are still read through getInt in the same order as now, so its handling and logging of odd offset values do not change. The only differences are that the two offsets go into locals, which are used both for the rotation centre and for the drawImage position, and that the image is rotated about its offset centre when an angle is present.

Some edge cases need thought. An angle of 360 draws the same as no angle, and a negative angle turns counter-clockwise. Offsets are truncated to whole pixels by the int cast, the same precision the coordinate conversion already has. If a symbol's "color" is missing, the diamond, triangle and x styles fail in the same way circle and square already do. Because of the finally blocks, an exception halfway through a rotated draw still restores the transform before it moves up to the geometry loop's catch.

No caller changes. The attach bean in the program still constructs the utility, sets the web server URL and calls generateImage with the same JSON, and the method signatures and thrown exceptions stay the same.

A test should render a tiny extent with one diamond, one triangle and one x marker and check that pixels near each centre are coloured and that nothing is logged. It should also check that a marker with xoffset 4 and yoffset 6 is coloured around the shifted centre and not the original point, and that a square with angle 45 colours the pixels at its rotated corners. Finally, it should check that a circle drawn after a rotated marker is still upright and still scaled by the output factor.

@@ -13,6 +13,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -42,6 +43,10 @@
 	static final int POLYGON = 1;
 	static final int POLYLINE = 2;
 
+	/** Marker outlines as fractions of the marker size about its centre, with y pointing down. */
+	private static final double[][] DIAMOND_VERTICES = { { 0, -0.5 }, { 0.5, 0 }, { 0, 0.5 }, { -0.5, 0 } };
+	private static final double[][] TRIANGLE_VERTICES = { { 0, -0.5 }, { 0.5, 0.5 }, { -0.5, 0.5 } };
+
 	// bounding box coordinates of the map view
 	private class Extent {
 
@@ -105,6 +110,24 @@
 	 */
 	private double getLong(JSONObject json, String key) {
 		return ((Long) json.get(key)).longValue();
+	}
+
+	/**
+	 * Fetch an optional numeric value, which the client may send as an integer, a decimal or a string,
+	 * falling back to the default when it is absent or unreadable (such as "undefined").
+	 */
+	private double getOptionalDouble(JSONObject json, String key, double defaultValue) {
+		Object value = json.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -307,29 +330,50 @@
 			String style = (String) symbol.get("style");
 			JSONObject color = (JSONObject) symbol.get("color");
 
-			if ("circle".equals(style)) {
-				int ovalX = x - size / 2;
-				int ovalY = y - size / 2;
-				// For inside of oval, drawn transparent
-				graph.setColor(getColorWithTransparency(color));
-				graph.fillOval(ovalX, ovalY, size, size);
-				// For oval outline, drawn opaque
-				graph.setColor(getColorNoTransparency(color));
-				graph.drawOval(ovalX, ovalY, size, size);
-			} else if ("square".equals(style)) {
-				int rectX = x - size / 2;
-				int rectY = y - size / 2;
-				graph.setColor(getColorNoTransparency(color));
-				graph.fillRect(rectX, rectY, size, size);
-			} else if ("cross".equals(style)) {
-				graph.setColor(Color.BLACK);
-				int length = 3;// default length
-				graph.setBackground(Color.BLACK);
-				graph.setStroke(new BasicStroke(1.5f));
-				graph.drawLine(x - length, y, x + length, y); // plot -
-				graph.drawLine(x, y + length, x, y - length); // plot |
-			} else {
-				SpatialLogger.getLogger().error("Can't find the symbol type " + style);
+			// offsets are in points with y pointing up; the angle turns the marker clockwise about its centre
+			x += (int) getOptionalDouble(symbol, "xoffset", 0);
+			y -= (int) getOptionalDouble(symbol, "yoffset", 0);
+			double angle = getOptionalDouble(symbol, "angle", 0);
+			AffineTransform savedTransform = graph.getTransform();
+			if (angle != 0)
+				graph.rotate(Math.toRadians(angle), x, y);
+			try {
+				if ("circle".equals(style)) {
+					int ovalX = x - size / 2;
+					int ovalY = y - size / 2;
+					// For inside of oval, drawn transparent
+					graph.setColor(getColorWithTransparency(color));
+					graph.fillOval(ovalX, ovalY, size, size);
+					// For oval outline, drawn opaque
+					graph.setColor(getColorNoTransparency(color));
+					graph.drawOval(ovalX, ovalY, size, size);
+				} else if ("square".equals(style)) {
+					int rectX = x - size / 2;
+					int rectY = y - size / 2;
+					graph.setColor(getColorNoTransparency(color));
+					graph.fillRect(rectX, rectY, size, size);
+				} else if ("cross".equals(style)) {
+					graph.setColor(Color.BLACK);
+					int length = 3;// default length
+					graph.setBackground(Color.BLACK);
+					graph.setStroke(new BasicStroke(1.5f));
+					graph.drawLine(x - length, y, x + length, y); // plot -
+					graph.drawLine(x, y + length, x, y - length); // plot |
+				} else if ("diamond".equals(style)) {
+					fillAndOutline(graph, markerPolygon(x, y, size, DIAMOND_VERTICES), color);
+				} else if ("triangle".equals(style)) {
+					fillAndOutline(graph, markerPolygon(x, y, size, TRIANGLE_VERTICES), color);
+				} else if ("x".equals(style)) {
+					int half = size / 2;
+					graph.setColor(getColorNoTransparency(color));
+					graph.setStroke(new BasicStroke(1.5f));
+					graph.drawLine(x - half, y - half, x + half, y + half); // plot \
+					graph.drawLine(x - half, y + half, x + half, y - half); // plot /
+				} else {
+					SpatialLogger.getLogger().error("Can't find the symbol type " + style);
+				}
+			} finally {
+				graph.setTransform(savedTransform);
 			}
 		}
 	}
@@ -348,6 +392,27 @@
 		int b = getInt(color, "b");
 
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * Build a marker outline centred on x,y from vertices given as fractions of the marker size.
+	 */
+	private Polygon markerPolygon(int x, int y, int size, double[][] vertices) {
+		Polygon marker = new Polygon();
+		for (double[] vertex : vertices)
+			marker.addPoint(x + (int) Math.round(vertex[0] * size), y + (int) Math.round(vertex[1] * size));
+		return marker;
+	}
+
+	/**
+	 * Fill a marker with the transparent symbol color and outline it with the opaque one, as for circles.
+	 */
+	private void fillAndOutline(Graphics2D graph, Polygon marker, JSONObject color) {
+		graph.setColor(getColorWithTransparency(color));
+		graph.fillPolygon(marker);
+		graph.setColor(getColorNoTransparency(color));
+		graph.setStroke(new BasicStroke(1f));
+		graph.drawPolygon(marker);
 	}
 
 	// simple caching
@@ -377,7 +442,19 @@
 			int imgX = x - bf.getWidth() / 2;
 			int imgY = y - bf.getHeight() / 2;
 
-			graph.drawImage(bf, null, imgX + getInt(symbol, "xoffset"), imgY + (-1 * getInt(symbol, "yoffset")));
+			int xOffset = getInt(symbol, "xoffset");
+			int yOffset = -1 * getInt(symbol, "yoffset");
+
+			// rotate clockwise about the marker's centre when the symbol has an angle
+			AffineTransform savedTransform = graph.getTransform();
+			double angle = getOptionalDouble(symbol, "angle", 0);
+			if (angle != 0)
+				graph.rotate(Math.toRadians(angle), x + xOffset, y + yOffset);
+			try {
+				graph.drawImage(bf, null, imgX + xOffset, imgY + yOffset);
+			} finally {
+				graph.setTransform(savedTransform);
+			}
 		} catch (MalformedURLException e) {
 			SpatialLogger.getLogger().error("Can't find image:" + urlString, e);
 		} catch (IOException e) {
@@ -447,17 +524,27 @@
 		// obtain font rendering context
 		FontRenderContext frc = graph.getFontRenderContext();
 
-		// obtain x,y
-		int x = convertX((Double) ((JSONArray) geometry.get("coords")).get(0));
-		int y = convertY((Double) ((JSONArray) geometry.get("coords")).get(1));
+		// obtain x,y shifted by the symbol offsets (y offset points up)
+		int x = convertX((Double) ((JSONArray) geometry.get("coords")).get(0))
+				+ (int) getOptionalDouble(symbol, "xoffset", 0);
+		int y = convertY((Double) ((JSONArray) geometry.get("coords")).get(1))
+				- (int) getOptionalDouble(symbol, "yoffset", 0);
 		String outputText = convertNCRtoUnicode(text);
 
 		Font font = getFontStyle(symbol, outputText, graph);
 
-		// draw string at assigned location
+		// draw string at assigned location, turned clockwise about it when the symbol has an angle
 		TextLayout textTl = new TextLayout(outputText, font, frc);
-		textTl.draw(graph, (float) (x - textTl.getBounds().getWidth() / 2),
-				(float) (y - textTl.getBounds().getHeight() / 2));
+		AffineTransform savedTransform = graph.getTransform();
+		double angle = getOptionalDouble(symbol, "angle", 0);
+		if (angle != 0)
+			graph.rotate(Math.toRadians(angle), x, y);
+		try {
+			textTl.draw(graph, (float) (x - textTl.getBounds().getWidth() / 2),
+					(float) (y - textTl.getBounds().getHeight() / 2));
+		} finally {
+			graph.setTransform(savedTransform);
+		}
 	}
 
 	private Color getColor(String hexStr) {
